Once an asset has been picked in the asset picker, IsNotNullOrZero keeps answering true for any non-empty text, even after the user has typed over the name and GetValue returns 0. Screens can then pass their check and carry on without an asset. When two assets share a display name, GetValue also returns the first of them, whichever was picked or set by id. A picked or id-set asset should count exactly as long as its name stands in the field. Otherwise the name lookup decides, including for text set by a caller, and both methods must agree.

The control keeps two records of what the user chose: the text in the field and SelectedAsset. A list click sets both together, but nothing ties them together afterwards. Typing changes only the text, and so does either SetValue overload. SelectedAsset therefore keeps pointing at the last clicked asset, whatever the field says later, and each reader has to decide how far to trust it.

IsNotNullOrZero trusts it too much. It returns true when the field is non-empty and SelectedAsset has a positive AssetID, without asking whether the text is still that asset's name. GetValue has the opposite problem. It never looks at SelectedAsset and rebuilds the id from the text, taking the first entry in the filtered list whose DisplayName equals the text ignoring case. So the two methods can contradict each other about the same field.

Take an asset with id 42 and the name "Pump 1". The user picks it and then types an x at the end, so the field reads "Pump 1x". Under the present lines IsNotNullOrZero sees a non-empty field and a selected id of 42 and returns true, while GetValue finds no entry called "Pump 1x" and returns 0. With the new lines the remembered asset no longer matches the text, GetValue falls through to the lookup and returns 0, and IsNotNullOrZero returns false.

Now take two assets both named "Pump 1", id 17 first in the list and id 42 second. The user picks the second. At present GetValue returns 17, because the lookup stops at the first name match, and the fact that 42 was clicked is lost. With the new lines the field holds exactly the DisplayName of the remembered asset, so GetValue returns 42. SetValue(42L) has the same fault today, since it finds the right entry but keeps only its name, so it has to remember the entry as well.

This matters because callers use both methods. ManageTimeEntry and ManageBoardItem test IsNotNullOrZero, while AssetFueling and LinkEquipment read the id through GetValue. A check that passes while the id is 0 probably lets a record through without its asset, and a wrong id among assets with equal names is harder still to notice, because the screen shows the expected text.

The rule I want is that SelectedAsset counts only while the field holds its name. I put it in one private method, IsSelectedAssetShown, which requires the control, a remembered asset with a usable id and a non-empty DisplayName, and text equal to that name. GetValue asks it first and keeps the existing lookup as the fallback. IsNotNullOrZero then reduces to testing what GetValue returns, so the two cannot drift apart again.

The obvious alternative is a text watcher that clears SelectedAsset whenever the text changes. I decide against it because the control calls setText itself, both in the click handler, right after storing the asset, and in the SetValue methods. A watcher would fire on those calls too and would need either a flag to ignore them or a careful order of assignments. Comparing at read time needs neither, and it has a pleasant side effect: if the user types a stray character and deletes it again, the pick is valid once more.

The comparison in the new method is exact, while the name lookup ignores case, and that difference is deliberate. A pick leaves the text exactly as DisplayName, so equality means the text is what the pick put there. If the user retypes the name as "PUMP 1", that is typed input, and it goes through the lookup just as it does now. Ignoring case in both places could let a remembered asset win over a different one whose name differs only in case and matches what was typed exactly.

SetValue(String) needs its own decision. A caller that passes only a name, as AssetLocationScan does with asset.DisplayName after a scan, says nothing about the earlier pick. If that name happened to equal the remembered asset's name, the comparison alone would keep the old pick alive. I therefore drop SelectedAsset there, and GetValue resolves the text by name, which is the answer such a caller gets today. Passing an empty string, as QuickWorkOrder does, drops the selection along with the text.

In SetValue(Long) the branch that blanks the field also drops the remembered asset. The empty text would already stop it from counting, but leaving it there would allow it to come back if the user typed the same name later. When the id is valid but absent from the list, the text stays as it was, and I leave the remembered asset alone too, so the pair remains consistent. The id comparison inside that search is a separate matter, and I leave it as it is.

The fallback still depends on the adapter's filtered list. If typing has probably narrowed that list and a caller then sets a name outside it, GetValue returns 0, as it does now. What changes is that IsNotNullOrZero no longer hides this behind an old pick. Whether that lookup ought to search all assets is a separate question about the adapter. An asset whose id is null or zero is not accepted by the new method either, so it goes through the lookup as before, and the try blocks in both readers stay in place.

Tests should cover both examples above: an edited pick gives 0 and false, and picking or setting the second of two equal names gives 42 and true. They should also check that restoring the exact name revives the pick, that SetValue("Pump 1") after picking 42 gives 17 again, and that SetValue(0L) after a pick gives 0 and false. A name typed in another case with no pick must still resolve. The click handler deserves one more check: the id read while handling its message must already be the clicked one, which holds because SelectedAsset and the text are both set before the message is sent.

@@ -57,8 +57,9 @@
      */
     private boolean IsDataReceived = false;
     /**
-     * Assigned only by a list item click, so typing a name without picking it leaves the previous
-     * asset here.
+     * The asset last picked from the list or set by its id. Setting a plain text or blanking the
+     * field through SetValue drops it, but typing does not, so it may no longer belong to the
+     * shown text. IsSelectedAssetShown tells whether it still does.
      */
     private DropDownAsset SelectedAsset;
 
@@ -73,6 +74,9 @@
     public void SetValue(String displayText) {
         // Passing false to setText stops the AutoCompleteTextView from filtering and opening its
         // dropdown for the new text; this throws if Create has not run.
+        // A plain text says nothing about an earlier pick, so that pick is dropped and GetValue
+        // resolves the new text by name, even if it equals the name of the picked asset.
+        SelectedAsset = null;
         AutoCompleteControl.setText(displayText, false);
     }
 
@@ -86,10 +90,16 @@
                 // of the first entry whose AssetID is 42.
                 DropDownAsset assetItem = DataAdapter.GetFilteredList().stream().filter(a -> Helper.IsNotNullOrZero(a.AssetID) && a.AssetID == id).findFirst().orElse(null);
                 if (assetItem != null) {
+                    // Remembered like a pick, so GetValue gives back this asset even when another
+                    // one has the same DisplayName.
+                    SelectedAsset = assetItem;
                     AutoCompleteControl.setText(assetItem.DisplayName, false);
                     DataAdapter.notifyDataSetChanged();
                 }
             } else {
+                // The selection goes together with the text, so typing the old name later does
+                // not bring it back.
+                SelectedAsset = null;
                 AutoCompleteControl.setText("", false);
             }
         } catch (Exception ex) {
@@ -210,8 +220,8 @@
             // on selection of an item
             AutoCompleteControl.setOnItemClickListener((parent, v, position, id) -> {
                 try {
-                    // Reads the clicked DropDownAsset from the adapter and keeps it for
-                    // IsNotNullOrZero.
+                    // Reads the clicked DropDownAsset from the adapter and keeps it, so GetValue
+                    // and IsNotNullOrZero answer for exactly this asset while its name is shown.
                     SelectedAsset = (DropDownAsset) parent.getItemAtPosition(position);
                     AutoCompleteControl.setText(SelectedAsset.DisplayName, false);
                     // raise on changed event on selection
@@ -305,12 +315,40 @@
         return value;
     }
 
+    /**
+     * Tells whether SelectedAsset is still what the field shows. The text must equal its
+     * DisplayName exactly, because that is what a pick or SetValue(Long) puts there; any other
+     * text was typed afterwards and has to be resolved by name.
+     */
+    private boolean IsSelectedAssetShown() {
+        if (AutoCompleteControl == null || SelectedAsset == null) {
+            return false;
+        }
+
+        // An asset without a usable id or name cannot stand for the shown text.
+        if (!Helper.IsNotNullOrZero(SelectedAsset.AssetID) || !Helper.IsNotNullOrEmpty(SelectedAsset.DisplayName)) {
+            return false;
+        }
+
+        return SelectedAsset.DisplayName.equals(AutoCompleteControl.getText().toString());
+    }
+
+    /**
+     * Returns the id of the asset the field stands for: the picked or id-set asset while its name
+     * is shown, otherwise the first asset found by the shown name, or 0 if there is none.
+     */
     public Long GetValue() {
         try {
+            // Several assets can share a DisplayName, so the remembered asset goes before the
+            // lookup by name.
+            if (IsSelectedAssetShown()) {
+                return SelectedAsset.AssetID;
+            }
+
             if (DataAdapter != null && DataAdapter.GetFilteredList() != null) {
-                // Maps the shown text back to an id: the first asset in the filtered list whose
-                // DisplayName equals the text ignoring case, so "pump 1" matches "Pump 1". No
-                // match gives 0L.
+                // Maps typed or plainly set text back to an id: the first asset in the filtered
+                // list whose DisplayName equals the text ignoring case, so "pump 1" matches
+                // "Pump 1". No match gives 0L.
                 DropDownAsset assetItem = DataAdapter.GetFilteredList().stream().filter(entity -> Helper.IsNotNullOrEmpty(entity.DisplayName) && entity.DisplayName.equalsIgnoreCase(AutoCompleteControl.getText().toString())).findFirst().orElse(null);
                 if (assetItem != null) {
                     return assetItem.AssetID;
@@ -330,14 +368,9 @@
     // region IsNotNullOrZero
     public boolean IsNotNullOrZero() {
         try {
-            // A picked asset with a positive id counts only while the field is non-empty.
-            // Otherwise the answer falls back to the name lookup in GetValue, which also covers
-            // typed or programmatically set text.
-            if (AutoCompleteControl != null && !AutoCompleteControl.getText().toString().isEmpty() &&
-                    SelectedAsset != null && SelectedAsset.AssetID > 0
-            ) {
-                return true;
-            } else return Helper.IsNotNullOrZero(GetValue());
+            // GetValue alone decides which asset the field stands for, so this check never
+            // passes for a text that GetValue cannot turn into an id.
+            return Helper.IsNotNullOrZero(GetValue());
 
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "AssetAutoCompleteControl", "IsNotNullOrZero():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
